The dispatcher keeps four copies of the same map bookkeeping. The two add overloads and the two remove overloads each spell out by hand how to fetch a listener set, create it, drop it when empty and put it back. The copies already differ in small ways, and every one stores a set back into the map that is already there. I want each of these steps written once, so that the add and remove rules cannot drift apart. Behaviour must not change: validation, which names are skipped, logging and lock scope all stay as they are.

The class keeps a plain HashMap from event name to a set of listeners and guards every access with a synchronized block on that map. Four public methods change the map: addListener for one name, addListener for an array of names, removeListener for one name and removeListener for an array. Each of them contains its own copy of the per-name bookkeeping. To add, it gets the set, creates one if it is missing, adds the listener and puts the set back. To remove, it gets the set, removes the listener, drops the entry if the set is now empty, and otherwise puts the set back.

That is the duplication I want gone. The copies are short, but they are not trivial. The rule that an emptied set is removed from the map is what lets submit take its "No listeners registered" path, and it keeps the key snapshot in removeListener(listener) free of dead names. That rule currently exists twice, in two slightly different shapes. The single-name remove uses an early return inside the lock. The array remove uses a nested null check and then sets the local to null. If someone later changes one of them, say to log the drop or to keep empty sets, the other copy silently goes its own way.

Each copy also does a needless put. After values.add(listener) the add paths call listeners.put with a set that is already in the map whenever it existed beforehand. The existing comment admits this: "For an existing set this stores the same instance again." The remove paths do the same in their else branch. These calls are harmless, but they make a reader stop and check whether something is being replaced.

I will pull the two operations into private helpers, register(listener, eventName) and unregister(listener, eventName). Neither helper takes the lock. The caller must already hold the lock on listeners, and the javadoc will say so. All four public methods already take the lock themselves, and the array methods do it once around the whole loop. If the helpers synchronized on their own, the lock would be re-entered for every name. It would still be correct, since Java monitors are reentrant, but the reader would see two locking levels where one is meant. Keeping the lock at the public boundary also leaves the scope exactly as it is now. An array add is still atomic with respect to submit, so a concurrent event never sees half of a multi-name registration.

register stores a new set in the map at the moment it creates it, then adds the listener. The order differs from today's add-then-put. Because everything runs under the same monitor and nothing else can look at the map in between, the map ends in the same state. unregister returns early when there is no set. Otherwise it removes the listener and removes the key if the set is empty. The else branch that stored the same set again goes away.

Validation stays where it is, in the public methods. The single-name overloads keep ExceptionUtils.isNullOrEmpty(eventName, "Event name"), so they still throw for a null or empty name. The array overloads keep their StringUtils.isNullOrEmpty check and still skip such entries silently. Their per-name log.trace lines, "Adding event <%s>." and "Removing event <%s>.", also stay in the loops. That is why the helpers do no validation or logging of their own: the two overloads differ on exactly those points, and that difference is deliberate.

The single-name remove currently returns from inside the synchronized block when there is no set, and the enclosing finally then calls log.callEnd(). With the helper, the early return happens inside unregister, and the public method simply runs to the end of its try. callEnd still runs exactly once either way, and the caller sees no difference.

The explanatory comments move with the logic. The comments about first-listener set creation, duplicate adds having no effect, the no-listener case not being an error, and the reason for dropping empty sets now sit in the helpers. I cut the comment about storing the same instance again, because that store no longer happens. The comment on the HashMap lock stays in addListener, because it describes the synchronized block that remains there. The comment in removeListener(listener) about the snapshot and the second lock acquisition is still accurate, because that method still calls the array overload, which takes the lock again. I leave it as it is.

Here is an example. Suppose the dispatcher is empty and a listener L is added under "a.B". Today the method finds no set, creates one, adds L and puts it under "a.B". With the helper it finds no set, creates one, puts it under "a.B" and adds L. Both end with {"a.B"=[L]}. Adding L again under "a.B" today finds the set, adds L (no change) and puts the same set back. Afterwards it finds the set and adds L, which changes nothing. Both leave {"a.B"=[L]}.

Now take the array removal of L from {"a.B"=[L], "c.D"=[L, M]} with events {"a.B", "", "c.D", "x.Y"}. Today "a.B" loses L and its key is dropped, "" is skipped, "c.D" loses L and the same set is put back, and "x.Y" has no set and is ignored. The result is {"c.D"=[M]}. With the helper, "a.B" is dropped the same way, "" is still skipped by the loop's own check, "c.D" keeps its set in place without the put, and "x.Y" returns early from unregister. The result is again {"c.D"=[M]}, and the same three trace lines are logged for the non-empty names, one of them for "x.Y", as before.

Nothing outside the class changes. The helpers are private, the public signatures and the package-private constructor that DispatcherFactory uses are untouched, and submit, removeAllListeners and toString are not involved. No new imports are needed, because HashSet and Set are already imported and still used.

Tests should pin down the observable rules the refactor must preserve. After the last listener under a name is removed, submit must deliver nothing and toString must show no entry for that name. A second add of the same listener must not cause a second delivery. The single-name add and remove must still throw for an empty name, while the array forms skip null and empty entries. Removing under an unknown name, alone or inside an array, must leave the map as it was.

@@ -47,18 +47,7 @@
             // The map is a plain HashMap, so every read and write of it in this class goes through
             // this same lock.
             synchronized(listeners) {
-                Set<IEventListener> values = listeners.get(eventName);
-
-                // The first listener for a name creates its set. A listener already in the set is
-                // not added twice, so a second add for the same name has no effect.
-                if(null == values) {
-                    values = new HashSet<IEventListener>();
-                }
-
-                values.add(listener);
-                // Only a newly created set needs storing. For an existing set this stores the same
-                // instance again.
-                listeners.put(eventName, values);
+                register(listener, eventName);
             }
         } finally {
             log.callEnd();
@@ -83,15 +72,7 @@
                     // overload throws for them.
                     if(!StringUtils.isNullOrEmpty(events[i])) {
                         log.trace("Adding event <%s>.", events[i]);
-                        Set<IEventListener> values = listeners.get(events[i]);
-
-                        if(null == values) {
-                            values = new HashSet<IEventListener>();
-                        }
-
-                        values.add(listener);
-                        listeners.put(events[i], values);
-                        values = null;
+                        register(listener, events[i]);
                     }
                 }
             }
@@ -112,24 +93,7 @@
             ExceptionUtils.isNullOrEmpty(eventName, "Event name");
 
             synchronized(listeners) {
-                Set<IEventListener> values = listeners.get(eventName);
-
-                // Removing from an event name with no listeners is not an error. The call returns
-                // without changing anything.
-                if(null == values) {
-                    return;
-                }
-
-                values.remove(listener);
-
-                // A set left empty is dropped so that names with no listeners leave no entry
-                // behind. Submit then takes its no-listener path, and the key snapshot used to
-                // remove a listener from every event does not include that name.
-                if(values.isEmpty()) {
-                    listeners.remove(eventName);
-                } else {
-                    listeners.put(eventName, values);
-                }
+                unregister(listener, eventName);
             }
         } finally {
             log.callEnd();
@@ -152,19 +116,7 @@
                 for(int i = 0; i < events.length; i++) {
                     if(!StringUtils.isNullOrEmpty(events[i])) {
                         log.trace("Removing event <%s>.", events[i]);
-                        Set<IEventListener> values = listeners.get(events[i]);
-
-                        if(null != values) {
-                            values.remove(listener);
-
-                            if(values.isEmpty()) {
-                                listeners.remove(events[i]);
-                            } else {
-                                listeners.put(events[i], values);
-                            }
-
-                            values = null;
-                        }
+                        unregister(listener, events[i]);
                     }
                 }
             }
@@ -263,6 +215,52 @@
     }
 
     /**
+     * Register a listener under one event name. The caller must hold the lock on the listeners
+     * map, since the map is a plain HashMap.
+     *
+     * @param listener Event listener, already checked for null.
+     * @param eventName Event name, already checked for null and empty.
+     */
+    private void register(IEventListener listener, String eventName) {
+        Set<IEventListener> values = listeners.get(eventName);
+
+        // The first listener for a name creates its set and stores it. A listener already in the
+        // set is not added twice, so a second add for the same name has no effect.
+        if(null == values) {
+            values = new HashSet<IEventListener>();
+            listeners.put(eventName, values);
+        }
+
+        values.add(listener);
+    }
+
+    /**
+     * Unregister a listener from one event name. The caller must hold the lock on the listeners
+     * map, since the map is a plain HashMap.
+     *
+     * @param listener Event listener, already checked for null.
+     * @param eventName Event name, already checked for null and empty.
+     */
+    private void unregister(IEventListener listener, String eventName) {
+        Set<IEventListener> values = listeners.get(eventName);
+
+        // Removing from an event name with no listeners is not an error. The call returns
+        // without changing anything.
+        if(null == values) {
+            return;
+        }
+
+        values.remove(listener);
+
+        // A set left empty is dropped so that names with no listeners leave no entry
+        // behind. Submit then takes its no-listener path, and the key snapshot used to
+        // remove a listener from every event does not include that name.
+        if(values.isEmpty()) {
+            listeners.remove(eventName);
+        }
+    }
+
+    /**
      * Provide a String representation of this object.
      * @return String representation of this object.
      */
